In the match summary list, an advertising row can show an ad that was requested for a different row. When a row that has been displayed before is bound to a recycled holder that still contains another row's ad, that ad stays, even though it was requested with the other row's segments. Every advertising row should show an ad requested for that row. Binding a row again where its own ad is still displayed must not request another one, and a row's first display must still always load a fresh ad.

The present `bind` decides between two cases by looking at `ads.reRender`. If the flag is false, it sets the flag, empties `containerAd` and adds a new ad view. If the flag is true, it only checks whether `containerAd` has no children, and adds an ad view in that case. A container that already has a child is left alone, and nothing asks which item that child was created for.

The cause is that the two pieces of state live in different places. `reRender` belongs to the item and goes with it from one holder to the next. The ad view belongs to the container of whichever holder requested it, and it stays there when that holder is reused. A true flag therefore says that the item has had an ad somewhere, but not that this holder is showing it. Since `createAdView` passes the item's own segments to `provideAdView`, a leftover ad may have been chosen with the wrong segments.

Take two items, A and B, and two holders, H1 and H2. A is bound to H1 and B to H2, so each flag becomes true and each container gets its own ad. After some scrolling, B is bound to H1, which still holds A's ad. Under the present lines `ads.reRender` is true and `childCount` is 1, so nothing happens and B's row displays A's ad. Under the new lines H1 has A as its `adOwner`, so `showsAdOf(B)` is false. The container is emptied, an ad is created with B's segments, and B becomes the owner.

The missing fact is which item the visible ad belongs to, and the holder is the right place for it because the holder also owns the container. I add `adOwner` to `ViewHolder` and set it right after the new view goes in. `showsAdOf` then combines the two conditions that matter: the owner is this item, and the container still has a child. The child check has to stay, because an empty container needs a new ad whoever the last owner was.

With that, both branches of `bind` become a single condition. A new ad is created when the flag is false or when `showsAdOf` is false, and otherwise the ad stays. I keep the `reRender` check even though a fresh item can never be the current owner. The flag is a writable property of the item, so other code may probably set it back to false to force a reload, and such an item must get a new ad even on the holder that already shows its ad. Calling `removeAllViews` on an empty container does nothing, so that case ends with one child, just as it does now.

I compare with `===` and not with `==`. The model may well be a data class, in which case two advertising rows with the same content would count as equal and one could keep the other's ad. The flag also belongs to one particular instance, so identity matches the way that state already works. Comparing only the segments would avoid some requests, but it would still let one row take over the ad of another, which is what I want to rule out.

Another option is to empty the container whenever a holder is recycled. That would also discard an ad when the same item returns to the same holder, a case in which the present code rightly keeps it. It would also not help if a holder is rebound to a different item without being recycled in between. Moving the ad view along with its item would save requests, but something would then have to keep views alive for rows that are off screen and detach them from their old parent first. That is too much machinery for this problem.

The fix has a cost. A row that returns to a holder with a foreign ad now triggers a call to `provideAdView`, where today it triggers none. That follows directly from giving each row its own ad. The holder also keeps a reference to its last item, which is small next to the ad view it already keeps. `MatchSummaryTabAdapter` creates the delegate from a section and a theme helper, and neither that construction nor the signature of `bind` has to change.

A test should bind A to one holder and B to another, then bind B to the first and check that its container has exactly one child, created with B's segments. Binding B to that holder once more should leave the same view instance in place. Setting `reRender` to false and binding again should replace the view, and so should binding after the container has been emptied. Two separate items with equal content are worth a case too, because they pin down the identity comparison.

@@ -3,8 +3,9 @@
  * delegate for MatchSummaryAdsBlockUiModel items, builds a holder from
  * item_delegate_sports_advertising, and passes each item to ViewHolder.bind. Bind fills
  * containerAd with a view from AdManager. The item's reRender flag is written here and keeps state
- * between binds, so binding the same item again does not stack a second ad on one that is still
- * shown.
+ * between binds, and each holder remembers which item its ad was requested for. Binding an item
+ * again to the holder that still shows its ad keeps that ad, while a recycled holder that still
+ * shows another item's ad gets a new one.
  */
 package com.quamevan.jornais.feature.livegame.summary.delegate
 
@@ -33,7 +34,8 @@
         return item is MatchSummaryAdsBlockUiModel
     }
 
-    // Payloads are ignored, so a partial rebind runs the same full bind.
+    // Payloads are ignored, so a partial rebind runs the same full bind. That does not reload the ad
+    // as long as the holder still shows the one requested for this item and reRender is still set.
     override fun onBindViewHolder(
         item: MatchSummaryAdsBlockUiModel,
         holder: ViewHolder,
@@ -50,6 +52,18 @@
     ) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.item_delegate_sports_advertising)
     ) {
+        // The item that the ad in containerAd was requested for, or null before the first bind. The
+        // reRender flag cannot tell this, because it follows the item from holder to holder, while
+        // the ad view stays in the container of the holder that requested it.
+        private var adOwner: MatchSummaryAdsBlockUiModel? = null
+
+        // Compares by identity, because reRender belongs to one item instance and two rows with
+        // equal content are still two separate ad rows. The owner alone is not enough, since the
+        // container may have been emptied after the ad was added.
+        private fun showsAdOf(ads: MatchSummaryAdsBlockUiModel): Boolean {
+            return adOwner === ads && itemView.containerAd.childCount > 0
+        }
+
         fun bind(ads: MatchSummaryAdsBlockUiModel) {
 
             // A local function, so an ad view is built only in a branch that adds it. It passes
@@ -60,18 +74,15 @@
                 return AdManager.it.provideAdView(itemView.context, adsType, section, segmentsNavegg = ads.segmentsNavegg)
             }
 
-            // On an item's first bind, any view the container already holds is replaced by a new ad view.
-            // The flag is set so that later binds take the other branch.
-            if (!ads.reRender) {
+            // An item gets a new ad view on its first bind, and on any later bind to a holder that
+            // is empty or still shows the ad of another item. Whatever the container holds is
+            // replaced, so it never has more than one ad. In all other cases the item's own ad is
+            // already in place and is left as it is.
+            if (!ads.reRender || !showsAdOf(ads)) {
                 ads.reRender = true
                 itemView.containerAd.removeAllViews()
                 itemView.containerAd.addView(createAdView())
-            } else {
-                // On later binds, a container that still has a child is left as it is. Only an
-                // empty container gets a new ad view.
-                if (itemView.containerAd.childCount == 0) {
-                    itemView.containerAd.addView(createAdView())
-                }
+                adOwner = ads
             }
         }
     }
